Let users back out of the task filter dialog. Today the dates and project picked there count as active filters immediately, so closing the dialog without confirming still changes what the next list request asks for. Reset also switches the filter icon to its unfiltered look while the list is still filtered.

Choices should take effect only on confirm. Until then, requests and the filter icon should keep reflecting the last confirmed filters, and a reopened dialog, including the highlighted row in the project picker, should show those filters. Search, type selection and confirming should work as they do now.

The filter dialog and the request builder share the same fields. `getBaseQueryParams` reads `startTimeIn`, `startTimeOut`, `taskTypes`, `expirationTimeInterval` and `projectCode` directly, and the existing comment says that the first two hold text set by the date pickers. A picked date is therefore already part of the next request, whether or not the user ever presses confirm. The real cause is that one set of variables plays two roles, namely what the user is currently choosing and what the list is currently filtered by.

A concrete case is a user with no filters who picks 2024-05-10 as the start date and then closes the dialog. Under the present lines, `startTimeIn` is "2024-05-10 00:00:00" and `startTimeOut` is empty, so the next request carries a start without an end. The confirm handler rejects exactly that combination with a toast, yet the request builder sends it. With the confirmed values kept apart, the same request carries two empty strings, which is what the user last agreed to.

The confirm handler has a smaller version of the same leak. It assigns `taskTypes` and `expirationTimeInterval` before it checks for a missing end date, so a refused confirm has already changed two of the queried values. If the user ticks the "GD" category, picks only a start date, presses confirm and then gives up, `taskTypes` is already a list containing "GD". Those two values should be locals in the handler, and they should become active only after the check has passed.

Reset goes wrong in the opposite direction. It deliberately does not reload, and its comment says that the list changes only on confirm, but it still sets the icon to `icon_filter`. Suppose the list is filtered by "RX" and the user presses reset and then closes the dialog. The list on screen is still the "RX" list, while the icon claims that nothing is filtered. Confirm already picks the icon from the values it is about to use, so I can drop the icon change from reset, and reset followed by confirm still ends on `icon_filter`.

My approach is to hold the confirmed values in one small private class, `AppliedFilters`, with a field `appliedFilters` that starts out with every filter off. `getBaseQueryParams` reads only from that object for the dialog's filters, and confirm replaces the whole object in one assignment. The existing date and project fields stay as the dialog's working values, so the pickers can go on writing to them as they do now. `keyword` stays a plain field, because the search box does not go through the dialog's confirm step.

The obvious alternative is to take a snapshot when the dialog opens and put it back from a dismiss listener. I prefer not to do that. It would need a flag to tell a confirm from a cancel, it would depend on when the dialog delivers its dismiss callback, and a page that reloads while the dialog is still open would query with half-finished choices. Separating the two roles removes all three concerns, because unconfirmed values never reach the request at any moment.

The working values still have to be brought back in line at some point, or a reopened dialog would show choices that were abandoned. The filter button's click handler is the right place, after the fast-click check and before the dialog is built. A helper, `restoreAppliedFilters`, copies the confirmed dates and project into the working fields and rebuilds the two date labels. The labels need no storage of their own, because they are the first ten characters of the stored time, or the "选择日期" placeholder when that time is empty.

The category and deadline options need the same treatment, since their `isSelected` flags live in lists that are created once per `initView` and shared by every dialog. The helper sets each category flag by checking whether its id is in the confirmed `taskTypes`, and each deadline flag by comparing its id with `expirationTimeInterval`. An empty interval matches none of the deadline ids, so nothing is ticked in that case. In the "RX" example, a dialog reopened after an abandoned reset shows "RX" ticked again instead of an empty grid.

The project picker keeps its own highlighted position in `projectAdapter`, so restoring only the code and name could leave the wrong row marked. I look up the confirmed project id in the cached `projectResponse` and pass that index to `setSelectedPosition`. The lookup gives -1 when no project is confirmed, and the elvis operator gives -1 when the list has not loaded yet. If the projects arrive only after the dialog opens, the row is not highlighted until the next opening, but the project name and the request are still correct, so I accept that.

The request format does not change. The keys are the same, unset values are still empty strings or an empty list, and `projectCodes` is still sent only when there is a project to send. A fragment that has just been constructed has every filter off, as before, so a caller that creates one and immediately marks it visible probably notices nothing. The values that do differ are the unconfirmed ones, which is the purpose of the change.

Several comments have to move with the code. The field comments should say which values are confirmed and which are working values, the comment on the shared option lists should no longer claim that toggled flags persist between openings, and the comment on reset should say that it clears only the working values. Leaving these as they are would invite someone to read the working fields in a request again.

A test should pin the confirm boundary through `getBaseQueryParams`. Picking a start date and closing the dialog should leave `startTimeIn` empty, and a refused confirm should leave `taskTypes` as it was. Confirming "RX", then resetting and closing, should still send "RX", keep `icon_filter_selected` and show "RX" ticked on the next opening. Finally, reset followed by confirm should send empty values and show `icon_filter`, so that clearing the filters properly is covered as well.

@@ -82,23 +82,59 @@
     private val projectAdapter: TaskProjectAdapter by lazy { TaskProjectAdapter(arrayListOf()) }
 
     /**
-     * Filter values read by getBaseQueryParams; an empty string or empty list means that filter is
-     * off. startTimeIn and startTimeOut hold "yyyy-MM-dd HH:mm:ss" text set by the date pickers.
+     * Search text read by getBaseQueryParams; an empty string means no search.
      */
     private var keyword: String = ""
+
+    /**
+     * Filter dialog values as of the last confirm; an empty string or empty list means that filter
+     * is off. getBaseQueryParams reads these, never the working values below.
+     */
+    private class AppliedFilters(
+        val startTimeIn: String = "",
+        val startTimeOut: String = "",
+        val expirationTimeInterval: String = "",
+        val taskTypes: List<String> = emptyList(),
+        val projectCode: String = "",
+        val projectName: String = ""
+    )
+    private var appliedFilters = AppliedFilters()
+
+    /**
+     * Working values of the filter dialog, which take effect only on confirm. startTimeIn and
+     * startTimeOut hold "yyyy-MM-dd HH:mm:ss" text set by the date pickers.
+     */
     private var startTimeIn: String = ""
     private var startTimeOut: String = ""
-    private var expirationTimeInterval: String = ""
-    private var taskTypes: List<String> = emptyList()
-
-    /**
-     * Date labels shown in the filter dialog; kept as fields so a reopened dialog shows the
-     * previous picks, and reset to the placeholder by the reset button.
+
+    /**
+     * Date labels shown in the filter dialog; rebuilt from the confirmed dates on each opening, and
+     * reset to the placeholder by the reset button.
      */
     private var startDateLabel: String="选择日期"
     private var endDateLabel: String="选择日期"
     private var projectCode: String=""
     private var projectName: String=""
+
+    /**
+     * Sets the dialog's working values back to the confirmed filters, so choices from a dialog that
+     * was closed without confirm are dropped before the next one is shown.
+     */
+    private fun restoreAppliedFilters(
+        categories: List<FilterOptionResponse>,
+        expirations: List<FilterOptionResponse>
+    ) {
+        categories.forEach { it.isSelected = it.id in appliedFilters.taskTypes }
+        expirations.forEach { it.isSelected = it.id == appliedFilters.expirationTimeInterval }
+        startTimeIn = appliedFilters.startTimeIn
+        startTimeOut = appliedFilters.startTimeOut
+        startDateLabel = if (startTimeIn.isEmpty()) "选择日期" else startTimeIn.substring(0,10)
+        endDateLabel = if (startTimeOut.isEmpty()) "选择日期" else startTimeOut.substring(0,10)
+        projectCode = appliedFilters.projectCode
+        projectName = appliedFilters.projectName
+        // -1 clears the highlighted row when no project is confirmed or the list is not loaded.
+        projectAdapter.setSelectedPosition(projectResponse?.indexOfFirst { it.projectId == projectCode } ?: -1)
+    }
 
     /**
      * Builds the nested project picker. Its list is capped at three quarters of the screen height,
@@ -251,19 +287,19 @@
 
     /**
      * Every key but projectCodes is always sent, with empty strings or an empty list when unset;
-     * projectCodes appears only when a project is chosen. When isCheckType is true, the radio
+     * projectCodes appears only when a project is confirmed. When isCheckType is true, the radio
      * group is first reset to "all" and childType is sent as empty. Otherwise "G1" is sent for
      * customer, "G2" for internal, and empty for "all".
      */
     override fun getBaseQueryParams(isCheckType: Boolean?): Map<String, Any> {
         val params = mutableMapOf<String, Any>()
-        params["startTimeIn"] = startTimeIn
-        params["startTimeOut"] = startTimeOut
-        params["taskTypes"] = taskTypes
-        params["expirationTimeInterval"] = expirationTimeInterval
+        params["startTimeIn"] = appliedFilters.startTimeIn
+        params["startTimeOut"] = appliedFilters.startTimeOut
+        params["taskTypes"] = appliedFilters.taskTypes
+        params["expirationTimeInterval"] = appliedFilters.expirationTimeInterval
         params["keyWord"] = keyword
-        if (!TextUtils.isEmpty(projectCode)) {
-            params["projectCodes"] = listOf(projectCode)
+        if (!TextUtils.isEmpty(appliedFilters.projectCode)) {
+            params["projectCodes"] = listOf(appliedFilters.projectCode)
         }
         if(isCheckType==true){
             resetCheckTypes()
@@ -313,8 +349,8 @@
             }
         })
 
-        // Created once per initView and passed to every filter dialog's adapters, so the
-        // isSelected flags the dialog toggles persist between openings of the dialog.
+        // Created once per initView and passed to every filter dialog's adapters;
+        // restoreAppliedFilters sets the isSelected flags again before each opening.
         val categoryList = listOf(
             FilterOptionResponse("RX", "融慧现场", false),
             FilterOptionResponse("RY", "融慧远程", false),
@@ -352,6 +388,7 @@
             if(!AppUtils.isFastClick()){
                 // 埋点：过滤器按钮点击
                 TrackingHelper.track("task_filter_btn_click")
+                restoreAppliedFilters(categoryList, expirationLists)
                 val dm = DisplayMetrics()
                 mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm)
                 BottomDialog.Builder(requireContext())
@@ -370,8 +407,8 @@
                             val filterStartDate = v.findViewById<TextView>(R.id.start_date)
                             val filterEndDate = v.findViewById<TextView>(R.id.end_date)
 
-                            // The dialog shows the labels saved by earlier picks, or the
-                            // placeholder after a reset.
+                            // The dialog opens with the labels of the confirmed dates, or the
+                            // placeholder when no date is confirmed.
                             filterStartDate.text=startDateLabel
                             filterStartDate.setTextColor(
                                 ContextCompat.getColor(
@@ -406,8 +443,8 @@
                                 // taskTypes takes every selected category id; the deadline keeps
                                 // only the first selected id, or an empty string when none is
                                 // selected.
-                                taskTypes = categoryAdapter.data.filter { it.isSelected }.map { it.id }
-                                expirationTimeInterval = expirationAdapter.data.filter { it.isSelected }.map { it.id }.firstOrNull().orEmpty()
+                                val taskTypes = categoryAdapter.data.filter { it.isSelected }.map { it.id }
+                                val expirationTimeInterval = expirationAdapter.data.filter { it.isSelected }.map { it.id }.firstOrNull().orEmpty()
                                 // A start date without an end date blocks the confirm, and the
                                 // dialog stays open. An end date cannot exist without a start
                                 // date, because the end picker refuses to open first.
@@ -415,6 +452,14 @@
                                     ToastUtil.showCenter("请选择结束时间")
                                     return@setOnClickListener
                                 }
+                                appliedFilters = AppliedFilters(
+                                    startTimeIn = startTimeIn,
+                                    startTimeOut = startTimeOut,
+                                    expirationTimeInterval = expirationTimeInterval,
+                                    taskTypes = taskTypes,
+                                    projectCode = projectCode,
+                                    projectName = projectName
+                                )
                                 //如果都为空，表示重置了条件
                                 if (taskTypes.isEmpty() && expirationTimeInterval.isEmpty() && startTimeIn.isEmpty() && startTimeOut.isEmpty() && TextUtils.isEmpty(projectCode)) {
                                     mViewBind.filter.setImageDrawable(requireContext().resources.getDrawable(R.drawable.icon_filter))
@@ -424,8 +469,8 @@
                                 loadCurrentTab()
                                 dialog.dismiss()
                             }
-                            // Clears every filter in the dialog and the fragment fields, including
-                            // the project, but does not reload. The list changes only on confirm.
+                            // Clears every working value of the dialog, including the project, but
+                            // not appliedFilters. The list and the icon change only on confirm.
                             resetBtn.setOnClickListener { v12 ->
                                 ClickTracker.onClick(v12)
                                 categoryList.forEach { it.isSelected = false }
@@ -452,7 +497,6 @@
                                         R.color.color_767676
                                     )
                                 )
-                                mViewBind.filter.setImageDrawable(requireContext().resources.getDrawable(R.drawable.icon_filter))
                                 resetProjectSelection()
 
                             }
